The highlight text view can only accent the first place where the highlighted string occurs. When the same characters appear earlier in the text, as with a price of 5 in "5 seats 5", the wrong part is enlarged and the caller cannot correct it. Callers who know the position should be able to accent exactly that stretch, with the same sizes and colors. Existing highlight calls must behave as they do now.

setHighlightText takes a highlight string and a full text, and finds the part to accent with text.indexOf(highLightText). That lookup is the only source of indexStart and indexEnd, so the caller has no say in which match is used. MoviePriceTextView passes a price and a string formatted from that price, so a format that carries the same digits ahead of the price would probably get its accent in the wrong place.

Take the text "5 seats 5" with the highlight "5", where the second 5 is the price. Today indexStart is 0 and indexEnd is 1, so the seat count is enlarged. No other highlight argument really fixes this: " 5" does find the last part, but it drags the space into the accent, and it stops helping once the surrounding text changes. With a method that takes positions, the caller passes 8 and 9 and only the last character is accented. For "a35b" and "35", setHighlightText still computes 1 and 3, and the accent covers the same two characters as before.

I considered a switch that picks the last match instead of the first. It would solve this example and fail as soon as the wanted match sits in the middle. Positions cover every case, and the span code already works purely from indexStart and indexEnd. So I let setHighlightText keep the search and hand its result to a new public setHighlightRange, which builds the spannable string. There is then one place that sets spans, and both entry points use the same accent size, extra span and colors.

The failure paths need care. When the highlight does not occur, indexOf gives -1, the first setSpan rejects the negative start, and the catch shows the text plain. That still happens, now inside setHighlightRange, and a caller's range that is reversed or runs past the end of the text gets the same plain result. A null highlight fails earlier, at the indexOf call, so setHighlightText has to keep its own catch with setText(text). The new method can be called directly, so it also needs the early return for null or empty text that leaves the current content alone. I keep the redirect check at its top, since the class comment describes that as the convention, with a number of its own. The class comment should also mention the second way to build the span string.

Tests should pin down that setHighlightText("5", "5 seats 5") puts the size span on 0 to 1, while setHighlightRange(8, 9, "5 seats 5") puts it on 8 to 9. They should also check that a missing highlight, a null highlight and a range such as 8 to 12 on that nine-character text all show the text with no size span, and that an empty text leaves the previous content in place.

@@ -2,7 +2,8 @@
  * Text view that renders a string in which one substring is drawn at a separate accent size and
  * color, while the rest of the string uses a normal color. The constructor reads both sizes and
  * both colors from XML attributes. It applies the normal size to the view itself and stores the
- * accent size in pixels; setHighlightText later builds a span string from these fields. Subclasses
+ * accent size in pixels; setHighlightText, for a substring, and setHighlightRange, for given
+ * positions, later build a span string from these fields. Subclasses
  * can lay one more span over the highlight through getExtraSpan. Methods first check PatchProxy
  * against changeQuickRedirect and, when a redirect exists, forward the call to accessDispatch.
  */
@@ -141,12 +142,35 @@
             return;
         }
         try {
-            SpannableString ss = new SpannableString(text);
             // Only the first occurrence is highlighted. For text "a35b" and highlight "35",
-            // indexStart is 1 and indexEnd is 3, so the accent spans cover [1,3) and the normal
-            // color covers [0,1) and [3,4).
+            // indexStart is 1 and indexEnd is 3. A highlight that does not occur gives an
+            // indexStart of -1, for which setHighlightRange shows the plain text.
             int indexStart = text.indexOf(highLightText);
             int indexEnd = indexStart + highLightText.length();
+            setHighlightRange(indexStart, indexEnd, text);
+        } catch (Exception e) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Highlights the characters of text from indexStart up to, but not including, indexEnd. Use it
+     * when the wanted part is not the first occurrence of its characters. A range that does not
+     * fit the text shows the text without any highlight.
+     */
+    public final void setHighlightRange(int indexStart, int indexEnd, String text) {
+        if (PatchProxy.isSupport(new Object[]{indexStart, indexEnd, text}, this, changeQuickRedirect, 8412075)) {
+            PatchProxy.accessDispatch(new Object[]{indexStart, indexEnd, text}, this, changeQuickRedirect, 8412075);
+            return;
+        }
+        // Same as in setHighlightText: null or empty text leaves the current text unchanged.
+        if (NumberUtils.isEmptyOrNull(text)) {
+            return;
+        }
+        try {
+            SpannableString ss = new SpannableString(text);
+            // For text "a35b" and the range 1 to 3, the accent spans cover [1,3) and the normal
+            // color covers [0,1) and [3,4).
             ss.setSpan(new AbsoluteSizeSpan((int) accentTextSize), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // getExtraSpan is called twice and only the second result is attached, so an override
             // should give the same non-null or null answer on both calls.
